In a swim training plan, a task whose sets the user has opened closes again whenever its row is bound again, for example after scrolling it away and back or after a refresh of the same tasks. People comparing sets lose their place. An opened task should stay open until it is closed, for as long as its adapter shows that same task object. Screens also need a way to open or close every expandable task at once, and to ask whether all of them are open. Tasks start closed, and those without an expand control never open.

Today the open state of a task lives only in the views. The binding code forces item_cl_content gone, sets ivOpen.isSelected to false, and then lets the click listener on item_view_open flip that flag. The comment above the listener says it directly: the arrow's selected flag is the only record of whether the list is open. A view flag belongs to a holder, and a holder serves whichever row it is bound to.

That is why the reset is there. Without it, a reused holder would show an open arrow over a closed list, or carry the state of one task over to another. The reset is correct for a record kept in the view, but it also throws away what the user chose. The missing piece is a record that belongs to the task, so that a bind can restore the choice instead of erasing it.

The same gap blocks the second wish. Code outside the adapter cannot open or close all lists, because no state exists that it could change, and reaching into holders would only affect rows that are attached at that moment. Once the adapter holds the state per task, opening all of them means filling that record and asking the rows to show it. Asking whether all are open means reading it.

I keep the record as a private set of open tasks, openTasks, inside the adapter. The obvious alternative is a set of positions, but positions shift when a task is inserted, removed or moved, and the wrong row would then appear open. Another option is a flag on SwimTrainingPlanDetailTaskBean, but that is a shared model class, and whether a list is open on one screen is not part of a training plan.

The set compares by identity, through Collections.newSetFromMap over an IdentityHashMap. A plan can plausibly hold two tasks with the same count, distance and stroke. If the bean defines equality by value, which still has to be checked, an ordinary hash set would treat those two as one, and opening the first would also open the second after a rebind. Identity also keeps the lookup safe if a bean's fields change while it is in the set. The price is that freshly loaded beans start closed, which matches the wish to keep the state for the same task object.

Take a task with timeType 2 that the user opens and then scrolls away and back. Under the present lines, the tap sets the arrow's selected flag to true and makes item_cl_content visible. The next full bind hides the content and sets the flag to false, so the row comes back closed. Under the new lines, the tap adds the task to openTasks, and the next bind finds it there, selects the arrow and leaves the content visible. A second tap removes it, and later binds show it closed.

Now take three tasks with timeType 2, 1 and 2. setAllOpen(true) puts the first and third into the set and skips the second, because its expand control is hidden. isAllOpen() then returns true, since it only looks at the tasks that can open. If the user closes the third, isAllOpen() returns false. setAllOpen(false) empties the set, and all three rows show as closed.

isAllOpen() needs one decision: what to answer when no task can open. A plain all check over an empty list returns true, so a plan without any expandable task would claim that everything is open, and a button built on that answer would offer to close nothing. I therefore require at least one expandable task. An empty adapter gives false for the same reason.

The condition on timeType currently stands three times, as item.timeType != 2, for the control, the arrow and the divider. The new state needs the same rule in several more places, so I move it into one private function, canOpen, and let the three setGone calls use its negation. The result for each value stays the same: 2 shows the three views, and anything else, including null if the field allows it, hides them.

Showing the state also goes into one function, showOpenState, used by the full bind, by the tap and by the bulk change. It treats a row as open only if canOpen holds and the task is in the set. The first half matters if a bean's timeType changes away from 2 after it was opened. Without it, the content would remain visible with no control to close it.

For the bulk change I do not want a full bind of every row. A full bind attaches a new inner adapter and a new LinearLayoutManager to the nested list, which is wasteful when only the arrow and the visibility of the content change. So setAllOpen sends its notification with a payload, and the payload variant of convert in BaseQuickAdapter handles only that one. Other payloads still do nothing, as in the library's default implementation. If a full change is pending for the same row, RecyclerView performs the full bind, and that calls showOpenState as well.

The notified range starts at headerLayoutCount, because adapter positions in BaseQuickAdapter include a header, while indexes into data do not. I notify the whole range rather than only the rows that changed. The payload bind is cheap, and a range is easier to get right than a comparison of old and new state per row. The tap does not notify at all. It updates its own holder directly, so the immediate response stays as it is now.

The lifetime of the record deserves a clear statement. It lives with the adapter instance, so a new adapter starts with everything closed. SwimTrainingPlanDetailGroupAdapter creates this one with SwimTrainingPlanDetailTaskAdapter(sync), and that constructor call remains valid because the constructor does not change. If the group adapter does so on each bind of a group, which has to be checked, the state ends when the group is bound again. Beans that were open when the data was replaced remain referenced until setAllOpen is called or the adapter is released, which is acceptable for lists of this kind. The comments that say every bind starts collapsed, and that the arrow is the only record, become false and have to describe the new rule.

A test should bind one holder to an open task, then to a closed one, then to the first again, and check both the arrow and item_cl_content each time. It should also cover two equal but distinct tasks of which only one is opened, and the mixed case of timeType 2, 1 and 2 with setAllOpen in both directions. isAllOpen() should return false for an empty adapter and for one without expandable tasks. Finally, a case with a header view should confirm that the last task is updated by the bulk change, since that is where a wrong offset would show.

@@ -3,8 +3,9 @@
  * time per set, and a stroke label and icon chosen from strokeType. It also fills a nested list
  * with the task's sets through SwimTrainingPlanDetailSetAdapter. The sync flag hides the right
  * arrow, turns off swiping and leaves the row click unwired. Only when timeType is 2 are the
- * expand control and its divider shown. Every bind starts the set list collapsed, and tapping the
- * expand area opens or closes it.
+ * expand control and its divider shown. Set lists start collapsed, and tapping the expand area
+ * opens or closes one. The adapter remembers which tasks are open, so a row that is bound again
+ * shows the state the user left it in. setAllOpen opens or closes all of them at once.
  */
 package com.ixrotra.module_device.adapter
 
@@ -20,11 +21,46 @@
 import com.ixrotra.base.util.TimeUtil
 import com.ixrotra.module_device.R
 import com.mcxtzhang.swipemenulib.SwipeMenuLayout
+import java.util.Collections
+import java.util.IdentityHashMap
 
 class SwimTrainingPlanDetailTaskAdapter(var sync: Boolean = false) :
     BaseQuickAdapter<SwimTrainingPlanDetailTaskBean, BaseViewHolder>(
         R.layout.device_item_training_phase_task
     ) {
+    companion object {
+        // Sent with a change notification when only the open state of the rows has to be shown
+        // again.
+        private const val PAYLOAD_OPEN_STATE = "open_state"
+    }
+
+    // The tasks whose set list is open. They are compared by identity, so two tasks with equal
+    // values still open and close separately.
+    private val openTasks: MutableSet<SwimTrainingPlanDetailTaskBean> =
+        Collections.newSetFromMap(IdentityHashMap<SwimTrainingPlanDetailTaskBean, Boolean>())
+
+    /**
+     * Opens or closes the set lists of all tasks that have an expand control. Tasks without one
+     * stay closed.
+     */
+    fun setAllOpen(open: Boolean) {
+        openTasks.clear()
+        if (open) {
+            data.filterTo(openTasks) { canOpen(it) }
+        }
+        // Adapter positions include the header, indexes into data do not.
+        notifyItemRangeChanged(headerLayoutCount, data.size, PAYLOAD_OPEN_STATE)
+    }
+
+    /**
+     * Returns true when every task with an expand control is open. Without any such task the
+     * result is false.
+     */
+    fun isAllOpen(): Boolean {
+        val expandable = data.filter { canOpen(it) }
+        return expandable.isNotEmpty() && expandable.all { it in openTasks }
+    }
+
     override fun convert(
         holder: BaseViewHolder,
         item: SwimTrainingPlanDetailTaskBean
@@ -108,24 +144,22 @@
                         )
                 }
             }
-        }.setGone(R.id.item_view_open, item.timeType != 2)
-            .setGone(R.id.item_iv_open, item.timeType != 2)
-            .setGone(R.id.item_view_h_line_1, item.timeType != 2)
-            .setGone(R.id.item_cl_content, true)
+        }.setGone(R.id.item_view_open, !canOpen(item))
+            .setGone(R.id.item_iv_open, !canOpen(item))
+            .setGone(R.id.item_view_h_line_1, !canOpen(item))
         // A new inner adapter and layout manager are attached on every bind, so each row's set
         // list never shares state with the row this holder showed before.
         val adapter = SwimTrainingPlanDetailSetAdapter()
         val mRv = holder.getView<RecyclerView>(R.id.item_mRv)
-        val ivOpen = holder.getView<AppCompatImageView>(R.id.item_iv_open)
-        // Holders are recycled, so the arrow's selected state is reset here to match
-        // item_cl_content, which was just forced gone above. Without this reset, a reused holder
-        // could show an open arrow over a closed list.
-        ivOpen.isSelected = false
-        // The arrow's selected flag is the only record of whether the list is open. Content is
-        // visible exactly when the arrow is selected.
+        // Holders are recycled, so the arrow and the content are always set from openTasks here.
+        // Otherwise a reused holder could show the state of the row it was bound to before.
+        showOpenState(holder, item)
+        // A tap changes the record in openTasks first, and the views then follow it.
         holder.getView<View>(R.id.item_view_open).setOnClickListener {
-            ivOpen.isSelected = !ivOpen.isSelected
-            holder.setGone(R.id.item_cl_content, !ivOpen.isSelected)
+            if (!openTasks.remove(item)) {
+                openTasks.add(item)
+            }
+            showOpenState(holder, item)
         }
         mRv.adapter = adapter
         mRv.layoutManager = LinearLayoutManager(mRv.context)
@@ -144,4 +178,25 @@
         adapter.setNewInstance(item.setList as MutableList<SwimTrainingPlanDetailSetBean>?)
 
     }
+
+    // A bind with the open state payload leaves the texts, the icon and the nested list alone.
+    override fun convert(
+        holder: BaseViewHolder,
+        item: SwimTrainingPlanDetailTaskBean,
+        payloads: List<Any>
+    ) {
+        if (PAYLOAD_OPEN_STATE in payloads) {
+            showOpenState(holder, item)
+        }
+    }
+
+    // Only tasks with timeType 2 have an expand control.
+    private fun canOpen(item: SwimTrainingPlanDetailTaskBean): Boolean = item.timeType == 2
+
+    // Content is visible exactly when the arrow is selected.
+    private fun showOpenState(holder: BaseViewHolder, item: SwimTrainingPlanDetailTaskBean) {
+        val open = canOpen(item) && item in openTasks
+        holder.getView<AppCompatImageView>(R.id.item_iv_open).isSelected = open
+        holder.setGone(R.id.item_cl_content, !open)
+    }
 }
